The family registration screen says almost nothing in the log. Some things go unrecorded: the mode it opened in, whether the user discarded the edit, whether validation failed, and whether a saved family replaced an entry in the household's list or was appended. When the tab setup fails, the log line carries a household tag and only the exception message, without a stack trace. A crash while copying form fields leaves no hint that this screen was involved. We want enough diagnostics to follow a family through this screen and back to the household list, without logging personal data.

Today the only logging in this activity is the catch around the tab and pager setup in onCreate. It logs with the tag "CADASTRO DOMICILIAR - " and a message of "CADASTRAR" plus e.getMessage(). That tag reads like the household screen, not this family screen. The message omits the mode. Passing only getMessage() drops the stack trace, and for exceptions without a message it prints "CADASTRARnull". If that block fails, the screen is left with broken tabs and the log gives almost no way to find out why.

The save handler does the most important work here and logs nothing. It calls CadastroDomiciliarFamiliaCadastrarFragment.setModels(), then validate(). If validation passes, it looks up cadastroDomiciliarFamilia in CadastroDomiciliarCadastrarActivity.cadastroDomiciliar.getListaFamilias() with contains. It removes the family if found, adds it, and finishes. Whether the family was replaced or appended is exactly the fact you need when a household ends up with a duplicated or missing family. That outcome is currently invisible.

The replace-or-append decision depends on contains, and so on the family model's equality. From what I know of the program, the list fragment opens this screen in mode A or V after assigning an existing family object to the static field. In mode I it sets TagForm.I, and the form fragment then creates a fresh CadastroDomiciliarFamilia. So in mode A the same instance is probably the one already in the list and gets replaced. If that ever fails, the family is silently appended a second time. A warning for "mode A but not found in the list" is the most useful single diagnostic here.

setModels() copies fields with conversions such as Integer.parseInt on the member count and a date parse. A bad or empty value throws a RuntimeException out of the click handler. The crash trace would name the fragment, but not the mode or that this was a save attempt on this screen. I want to log that context and then rethrow the same exception, so behaviour stays unchanged. Catching and swallowing it would be a behaviour change, and this task is about diagnostics only.

Validation failure is another silent path. When validate() returns false, the handler does nothing, and the user stays on the form. Presumably the fragment shows field errors. A warning with the mode at that point makes it clear from the log that a save was tried and rejected, which matters when someone says "I pressed save and nothing happened".

The back flow also deserves a trace. onBackPressed always shows the discard dialog. The negative callback is empty, and the positive one calls super.onBackPressed(). A debug line when the prompt opens, another when it is cancelled, and an info line when the user confirms the discard together tell you whether an edit was abandoned on purpose. The comment saying that leaving by the dialog leaves the household's family list unchanged stays true. Nothing in that path touches the list.

The log lines need to say which family they concern. Logging field values such as the prontuário number would put health record identifiers in the device log, which I want to avoid. Instead I'll describe the family by its identity hash, System.identityHashCode formatted in hex, or "familia=null" when the static field is empty. That lets one instance be followed from onCreate through save, and shows whether the list holds the same object, without exposing personal data. A small private static helper keeps this from being repeated in every message.

A second helper describes the household's list. It returns the list size, or a marker when CadastroDomiciliarCadastrarActivity.cadastroDomiciliar or its list is null. This only reports; it guards nothing. The save path still dereferences the household model exactly as before. But the onCreate line can now show that the household model was missing before the user typed anything, which is the earliest useful point to notice it.

At the top of onCreate, right after setContentView, I'll log the mode, the family description, the list description, and whether savedInstanceState was non-null. That last flag matters because everything here lives in static fields. After the process is recreated, the screen can come back with tagForm or the household model reset. In mode I the static family field probably still points at whatever was edited last, until the form fragment replaces it. Seeing the same identity hash at onCreate in mode I as in the previous session explains that rather than hiding it.

For the catch block, I'll switch to a class constant tag specific to families and name the screen and mode in the message. I'll also pass the exception as the third argument to Log.e so the stack trace is kept. Log is already imported and Log.e with a Throwable is the standard overload. So is TagForm, which I need for the mode-A check. No new imports are required.

I considered logging inside the form fragment instead, since setModels and validate live there. But the mode, the household list and the replace-or-append decision are all handled in this activity. The fragment cannot tell whether its object ended up replacing an entry. Keeping the diagnostics here ties each message to the decision actually made.

As an example, take mode A on a household with three families, where the edited instance is in the list. Today, pressing save removes and re-adds it and logs nothing. With the change, the log shows "Salvar pressionado (modo A, familia@…)". It then shows "Família substituída na lista do domicílio (familia@…, listaFamilias.size=3)". Now take mode I on a household with two families. Today nothing is logged. With the change, the log shows "Família adicionada à lista do domicílio (…, listaFamilias.size=3)", with no warning, because the mode is not A. If the member count field is empty, Integer.parseInt throws as before. Now an error line naming the failed field copy and the mode comes first, and the same exception propagates.

Edge cases follow from these rules. A null family gives the description "familia=null" instead of a crash inside the logging. A null household model gives a marker in the onCreate line, and the save path's existing dereference still behaves as it does today. The identity-hash approach means two distinct but equal instances show different hashes, which is exactly what should stand out when contains matches unexpectedly.

A test should check three things: in mode A a family already in the list is reported as replaced and the list size stays the same; in mode A a family not in the list gets the duplicate warning and the list grows by one; and a failing setModels still throws the original exception. Validation failure should leave the list untouched and the activity open, with one warning logged.

@@ -38,6 +38,12 @@
     public static CadastroDomiciliarFamilia cadastroDomiciliarFamilia;
     public static TagForm tagForm;
 
+    /**
+     * Log tag for this screen, kept apart from the household screen so that messages about a
+     * single family can be told apart from messages about the household being saved.
+     */
+    private static final String TAG = "CAD_DOM_FAMILIA";
+
     FloatingActionButton btnSalvar;
 
     Toolbar toolbar;
@@ -46,6 +52,7 @@
     public void onBackPressed() {
 
         // Unlike the household screen, the prompt is shown in every mode.
+        Log.d(TAG, "Voltar pressionado; confirmando descarte (modo " + tagForm + ", " + descreverFamilia() + ")");
         AlertDialogFragment fragment =
                 new AlertDialogFragment("Você está inserindo/editando um cadastro. " +
                         "Se sair agora todas as alterações serão perdidas. " +
@@ -55,12 +62,40 @@
     }
     @Override
     public void onDialogNegativeClick(DialogFragment fragment) {
+        Log.d(TAG, "Saída cancelada; edição da família continua (modo " + tagForm + ")");
     }
 
     @Override
     public void onDialogPositiveClick(DialogFragment fragment) {
         // Leaving by the dialog leaves the household's family list as it was.
+        Log.i(TAG, "Edição da família descartada pelo usuário (modo " + tagForm + ", " + descreverFamilia() + ")");
         super.onBackPressed();
+    }
+
+    /**
+     * Short description of the family being edited, for log messages only. Uses the object's
+     * identity rather than its fields, so the same instance can be followed from the household
+     * list into this screen and back without writing personal data to the log.
+     */
+    private static String descreverFamilia() {
+        if (cadastroDomiciliarFamilia == null) {
+            return "familia=null";
+        }
+        return "familia@" + Integer.toHexString(System.identityHashCode(cadastroDomiciliarFamilia));
+    }
+
+    /**
+     * Size of the household's family list for log messages, or a marker when the household model
+     * or its list is not available.
+     */
+    private static String descreverListaFamilias() {
+        if (CadastroDomiciliarCadastrarActivity.cadastroDomiciliar == null) {
+            return "cadastroDomiciliar=null";
+        }
+        if (CadastroDomiciliarCadastrarActivity.cadastroDomiciliar.getListaFamilias() == null) {
+            return "listaFamilias=null";
+        }
+        return "listaFamilias.size=" + CadastroDomiciliarCadastrarActivity.cadastroDomiciliar.getListaFamilias().size();
     }
 
 
@@ -88,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastro_domiciliar_familia_cadastrar);
+
+        Log.d(TAG, "Abrindo cadastro de família (modo " + tagForm + ", " + descreverFamilia()
+                + ", " + descreverListaFamilias() + ", restaurada=" + (savedInstanceState != null) + ")");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -126,23 +164,51 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         } catch (Exception e){
-            Log.e("CADASTRO DOMICILIAR - ", "CADASTRAR" + e.getMessage());
+            // The form is left without working tabs; keep the whole stack trace so the cause can be
+            // found, and say which screen failed.
+            Log.e(TAG, "Falha ao montar as abas do cadastro de família (modo " + tagForm + "): "
+                    + e.getMessage(), e);
         }
 
         btnSalvar = (FloatingActionButton) findViewById(R.id.btn_salvar_cadastro_domiciliar_familia);
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CadastroDomiciliarFamiliaCadastrarFragment.setModels();
+                Log.d(TAG, "Salvar pressionado (modo " + tagForm + ", " + descreverFamilia() + ")");
+                try {
+                    CadastroDomiciliarFamiliaCadastrarFragment.setModels();
+                } catch (RuntimeException e) {
+                    // Logged here so a failing field conversion is tied to this screen and mode;
+                    // the exception still propagates as before.
+                    Log.e(TAG, "Falha ao copiar os campos do formulário para a família (modo " + tagForm + ")", e);
+                    throw e;
+                }
                 boolean validado = CadastroDomiciliarFamiliaCadastrarFragment.validate();
+                if (!validado){
+                    Log.w(TAG, "Validação da família falhou; permanecendo na tela (modo " + tagForm + ")");
+                }
                 if (validado){
 
                     // caso queremos atualizar algum registro, temos que retirar o antigo da
                     // lista e, em seguida, inserir o novo
+                    boolean substituida = false;
                     if (CadastroDomiciliarCadastrarActivity.cadastroDomiciliar.getListaFamilias().contains(cadastroDomiciliarFamilia)){
                         CadastroDomiciliarCadastrarActivity.cadastroDomiciliar.getListaFamilias().remove(cadastroDomiciliarFamilia);
+                        substituida = true;
                     }
                     CadastroDomiciliarCadastrarActivity.cadastroDomiciliar.getListaFamilias().add(cadastroDomiciliarFamilia);
+
+                    if (substituida){
+                        Log.i(TAG, "Família substituída na lista do domicílio (" + descreverFamilia()
+                                + ", " + descreverListaFamilias() + ")");
+                    } else {
+                        Log.i(TAG, "Família adicionada à lista do domicílio (" + descreverFamilia()
+                                + ", " + descreverListaFamilias() + ")");
+                        if (tagForm == TagForm.A){
+                            Log.w(TAG, "Família em alteração não foi encontrada na lista do domicílio e foi "
+                                    + "adicionada como nova; a lista pode ficar com uma entrada duplicada");
+                        }
+                    }
 
                     // Returns to the household screen, whose save later stores this family with a
                     // new id.
